The change-card action in the title bar does not follow the card's real state. If My Bank Card opens with no card bound and one is bound while it stays open, tapping the action does nothing until the screen is reopened. After an unbind, the action still offers to change a card that is gone. It should respond only while a card is bound and its details have loaded.

The title action is wired up once, in `bindListeners`, and only if `currentUser.bankCardBound` is true at that moment. That makes a decision about a changing state at a single point in time. The flag does change while the screen is alive: `unbindCard` sets it to false on success, and a newly bound card presumably sets it back to true before this screen reloads. The listener follows neither change.

Two sequences show it. In the first, the screen is created with the flag false, so `setListener` is never called. A card "1234" is then bound and its details load, but a tap on the title action still reaches nothing. In the second, the screen is created with "1234" bound and the user unbinds it. The right text becomes empty, yet the listener stays, so a tap on that area, if the title view still delivers it, opens the change dialog for a card that no longer exists. With the listener always attached and the state checked on tap, the first case finds the flag true and `cardNo` "1234" and opens the dialog, while the second finds the flag false and returns.

I prefer checking at tap time to attaching and detaching the listener whenever the state changes. Detaching would probably mean passing null to `setListener`, and I would have to check that the title view tolerates that. It would also spread the rule over every place that touches the flag. One listener that reads the current state keeps the rule in a single spot.

The flag alone is not quite enough. After an unbind, `cardNo` still holds the old number, so once a new card is bound there is a window before its details arrive in which the flag is true but the number belongs to the removed card. Confirming a change then would ask the server to unbind the wrong card. So a successful unbind also has to clear the field, and the tap has to require a loaded number. Inside `unbindCard` the parameter shadows the field, so the assignment needs the `MyBankCardAty.this` qualifier. The field's comment has to say that it becomes null again. One visible consequence is that a tap before the first load completes is now ignored instead of opening the dialog with no number to send. Another is that a transfer test requested after an unbind no longer carries the removed card's number, which seems right since that card is no longer the user's.

A test should pin down four cases: created unbound, then bound and loaded, where a tap opens the dialog; created bound and loaded, which also opens it; unbound afterwards, where a tap does nothing; and rebound but not yet loaded, where a tap still does nothing. The screen opened from the certification step with `fromLoginActivity` is worth trying by hand, because a user arriving that way may well not have a card yet.

@@ -47,8 +47,9 @@
 	private Context mContext;
 	private TitleView titleView;
 	/**
-	 * Card number from the last card-info response. It is null until showCardInfo runs, and the
-	 * transfer-test and unbind requests both send it.
+	 * Card number from the last card-info response. It is null until showCardInfo runs, and again
+	 * after a successful unbind until the next card is loaded. The transfer-test and unbind
+	 * requests both send it.
 	 */
 	private String cardNo;
 	private ImageView bankBgImage;
@@ -193,16 +194,18 @@
 				loadCardInfo();
 			}
 		});
-		// The change-card title action is attached only if a card was bound at creation. After
-		// unbindCard the right text is set empty, but this listener is not removed.
-		if (currentUser.bankCardBound) {
-			titleView.setListener(new TitleView.TitleListener() {
-				@Override
-				public void onRightClick(Context context) {
-					showChangeCardDialog();
+		// The change-card title action is always attached, because a card can be bound or unbound
+		// while this screen stays open. The state is therefore checked on each tap.
+		titleView.setListener(new TitleView.TitleListener() {
+			@Override
+			public void onRightClick(Context context) {
+				// 未绑卡或卡信息未加载时不响应
+				if (!currentUser.bankCardBound || cardNo == null) {
+					return;
 				}
-			});
-		}
+				showChangeCardDialog();
+			}
+		});
 		goButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -295,6 +298,9 @@
 			public void onSuccess(JSONObject response) throws JSONException {
 				ToastUtils.show(mContext, "解绑成功");
 				currentUser.bankCardBound = false;
+				// Forget the removed card, so that a card bound later cannot be changed under the
+				// old number before its own info has loaded. The parameter shadows the field here.
+				MyBankCardAty.this.cardNo = null;
 				titleView.setRightText("");
 				bankCardLayout.setVisibility(View.GONE);
 				transferStatusLayout.setVisibility(View.GONE);
